The web-screen tests repeat the same mechanics again and again. The WebView shadow is looked up the same way in three helpers. The poll vote is spelled out as a raw JSON bridge call with its toast check at each use. The "order is not paid" check is copied between the WeChat and Alipay pay tests, apart from the view id. Adding another poll case or pay channel means copying escaped JSON by hand, and one slipped quote breaks a test for the wrong reason. Each of these steps should be stated once, and every test should keep checking exactly what it checks today.

Three private helpers, js, page and html, each start with the same expression: they find a view by id, cast it to WebView and pass it to Shadows.shadowOf. js then asks the shadow for the "wcdb" interface, page for getLastLoadedUrl, and html for getLastLoadDataWithBaseURL().data. The cast and lookup are identical in all three. If the way a WebView is reached ever changes, for example a wrapper view or a different shadow accessor, three places have to agree.

I want one helper that takes the screen and the web view id and returns the ShadowWebView. Shadows.shadowOf on a WebView already returns that type, so naming it only needs an import of org.robolectric.shadows.ShadowWebView, next to the ShadowToast import the file already has. js, page and html then read as what they are: ask the web view's shadow for its bridge, its last URL, or its last HTML. The comments in these helpers still hold. The null bridge still produces a NullPointerException at getClass, and page and html still describe loadUrl versus loadDataWithBaseURL. So I keep those comments and only rewrite the expression they sit on.

The second repetition is in the tests. The poll vote shows up three times as a toastAfter around a js call on R.id.basewebview_webview, with "find", "poll" and a hand-escaped JSON string such as "{\"ntype\":\"50101\",\"nid\":\"2\"}". Twice this happens in pollPageCountsAVoteOnceAndShowsTheResults and once in bridgeCallsWithoutLoginAskForIt. The only things that vary are ntype, nid and the expected toast. A small vote helper on BaseWebviewActivity can take exactly those three and build the JSON from them. For ntype "50101" and nid "2", the concatenation yields {"ntype":"50101","nid":"2"}, character for character the literal used today. For "50103" and "1", it yields {"ntype":"50103","nid":"1"}, again identical. The page receives the same strings, so the bridge sees no difference.

The third repetition is the order check at the end of the two pay tests. weixinPayPageLeavesTheOrderUnpaid and aliPayPageLeavesTheOrderUnpaid both call toastAfter("order " + sn + " is not paid", ...). Inside, each calls js with "dianbo", "order_view" and "{\"sn\":\"" + sn + "\"}". They differ only in the screen and the web view id: R.id.weixin_h5_pay_webview in one, R.id.ali_pay_webview in the other. An orderUnpaid helper taking the screen, the id and the sn states that check once. For an sn of "77", the toast text stays "order 77 is not paid" and the bridge argument stays {"sn":"77"}, as now. Any further pay channel then needs one line instead of another copy of the escaping.

I thought about going further and binding the web view id to the screen. Then js calls would not need to repeat R.id.basewebview_webview or R.id.htmldata_webview at every call. That would mean a small wrapper type, and it would change the shape of every js, page and html call in the file. That is a much wider change, and it would not remove any real duplication of logic. The id argument is cheap and makes each call say which WebView it drives, which matters on screens like HtmlDataWebviewActivity that are opened several times in a row. I leave the signatures of js, page and html alone.

I also thought about folding the pay screen's isFinishing check into orderUnpaid. Today only the WeChat test asserts that the pay screen stays open. The Alipay test does not, and I have no grounds to claim the Alipay screen behaves the same. Adding that assertion to the Alipay path would be a new behavioural claim, not a refactor. So the WeChat test keeps its own assertTrue(!pay.isFinishing()) after the helper call, and the helper checks only the toast.

Likewise, the sn extraction differs between the two pay tests. One strips ".*order_sn=" from the postDate extra, the other ".*sn=" from the loaded URL. These are two different sources, not duplicates, so they stay where they are with their comments.

Where the helpers live matters for reading. vote belongs right after pollPage, since it only makes sense on the screen pollPage returns. It is typed on BaseWebviewActivity so it cannot be pointed at another screen by accident. orderUnpaid can sit next to it, before the tests. It takes a plain Activity, because the two pay screens are different classes, WeixinPayWebviewActivity and AliPayWebviewActivity. Both helpers go through toastAfter, so they keep its behaviour. It resets ShadowToast first, runs the bridge call, waits through AppRun.toasted, and then requires the expected text to be the latest toast.

Order of effects is a real concern in pollPageCountsAVoteOnceAndShowsTheResults. The first vote must be answered "ok" and the second "you have voted". Each vote call runs toastAfter to completion before returning, so the second call still starts only after the first answer was seen, exactly as with the inline lambdas. The rmenu call before them and the poll_view call after them are untouched.

In bridgeCallsWithoutLoginAskForIt, the logged-out vote still comes after my_award has started MemberLoginPhoneActivity. The helper only replaces the inline call and still expects "please log in first". No assertion is removed or loosened anywhere. Every toast text, JSON argument and view id that reaches the screens is the same as before.

What a test should pin down here is simply that the suite behaves the same. The two poll votes still produce "ok" then "you have voted". The logged-out vote still produces the login prompt. Both pay pages still report their fresh order as not paid, and the WeChat page still stays open. If the JSON building in vote were wrong, for example a missing quote, the page would answer differently and the toast wait would fail. So the existing tests already guard the helpers themselves.

The change therefore touches the imports, the js bridge lookup, page and html, the new helpers after pollPage together with the first test's votes, the logged-out vote, and the two order checks. All of it serves the one aim of stating each repeated step once.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The web screens: each opened from its starter, its page loaded, its bridge called as the page would, its rmenu. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,11 @@
     @Before
     public void setUp() {
         AppRun.backend();
+    }
+
+    /** The shadow of the screen's WebView with the given id, through which its bridge and loads are read. */
+    private static ShadowWebView web(Activity screen, int webId) {
+        return Shadows.shadowOf((WebView) screen.findViewById(webId));
     }
 
     /** Calls the page's bridge ("wcdb" postFunc) as the page script would. */
@@ -63,7 +69,7 @@
         // The bridge is looked up by the name it was registered under on that WebView. If nothing
         // is registered as "wcdb", bridge is null and the getClass call below throws
         // NullPointerException.
-        Object bridge = Shadows.shadowOf((WebView) screen.findViewById(webId)).getJavascriptInterface("wcdb");
+        Object bridge = web(screen, webId).getJavascriptInterface("wcdb");
         // postFunc is matched by arity, one String parameter per argument: three args find
         // postFunc(String, String, String), and two find a two-String overload.
         Class<?>[] types = new Class<?>[args.length];
@@ -115,13 +121,13 @@
     private static String page(Activity screen, int webId) {
         // The URL of the latest loadUrl on that WebView; pages given as HTML strings need html
         // instead.
-        return Shadows.shadowOf((WebView) screen.findViewById(webId)).getLastLoadedUrl();
+        return web(screen, webId).getLastLoadedUrl();
     }
 
     private static String html(Activity screen, int webId) {
         // The HTML of the latest loadDataWithBaseURL, for screens that render a string rather than
         // a URL.
-        return Shadows.shadowOf((WebView) screen.findViewById(webId)).getLastLoadDataWithBaseURL().data;
+        return web(screen, webId).getLastLoadDataWithBaseURL().data;
     }
 
     /** Runs the action and waits for its toast, which other answers of the screen may come before or after. */
@@ -166,6 +172,16 @@
         return base;
     }
 
+    /** Votes on the poll page for choice nid of poll ntype, as its script would, and waits for the expected toast. */
+    private static void vote(BaseWebviewActivity base, String ntype, String nid, String expected) {
+        toastAfter(expected, () -> js(base, R.id.basewebview_webview, "find", "poll", "{\"ntype\":\"" + ntype + "\",\"nid\":\"" + nid + "\"}"));
+    }
+
+    /** Asks the pay page for order sn through its bridge (order_view); the toast must report it unpaid. */
+    private static void orderUnpaid(Activity pay, int webId, String sn) {
+        toastAfter("order " + sn + " is not paid", () -> js(pay, webId, "dianbo", "order_view", "{\"sn\":\"" + sn + "\"}"));
+    }
+
     @Test
     public void pollPageCountsAVoteOnceAndShowsTheResults() {
         AppRun.login("13800050101");
@@ -173,8 +189,8 @@
         rmenu(base, R.id.basewebview_head_action_bar_right_pull_down_menu);
         // The same ntype and nid twice for one logged-in user: the first vote is taken with "ok",
         // the second is refused.
-        toastAfter("ok", () -> js(base, R.id.basewebview_webview, "find", "poll", "{\"ntype\":\"50101\",\"nid\":\"2\"}"));
-        toastAfter("you have voted", () -> js(base, R.id.basewebview_webview, "find", "poll", "{\"ntype\":\"50101\",\"nid\":\"2\"}"));
+        vote(base, "50101", "2", "ok");
+        vote(base, "50101", "2", "you have voted");
 
         // poll_view replaces the poll screen, which finishes, with an HTML results screen showing
         // the single vote above under choice 2.
@@ -220,7 +236,7 @@
         BaseWebviewActivity base = pollPage();
         js(base, R.id.basewebview_webview, "dianbo", "my_award");
         started(base, MemberLoginPhoneActivity.class);
-        toastAfter("please log in first", () -> js(base, R.id.basewebview_webview, "find", "poll", "{\"ntype\":\"50103\",\"nid\":\"1\"}"));
+        vote(base, "50103", "1", "please log in first");
     }
 
     @Test
@@ -292,7 +308,7 @@
         WeixinPayWebviewActivity pay = Robolectric.buildActivity(WeixinPayWebviewActivity.class, i).setup().get();
         rmenu(pay, R.id.weixin_h5_pay_webview_head_action_bar_right_pull_down_menu);
         // order_view on the fresh order reports it unpaid, and the pay screen stays open.
-        toastAfter("order " + sn + " is not paid", () -> js(pay, R.id.weixin_h5_pay_webview, "dianbo", "order_view", "{\"sn\":\"" + sn + "\"}"));
+        orderUnpaid(pay, R.id.weixin_h5_pay_webview, sn);
         assertTrue(!pay.isFinishing());
     }
 
@@ -306,6 +322,6 @@
         // Everything up to the last "sn=" is dropped: "...pay.php?sn=42" gives "42".
         String sn = url.replaceAll(".*sn=", "");
         rmenu(pay, R.id.ali_pay_webview_head_action_bar_right_pull_down_menu);
-        toastAfter("order " + sn + " is not paid", () -> js(pay, R.id.ali_pay_webview, "dianbo", "order_view", "{\"sn\":\"" + sn + "\"}"));
+        orderUnpaid(pay, R.id.ali_pay_webview, sn);
     }
 }
